The client accepts a dirt layer order that is not a real ordering. Each slot is only range-checked, and a bad slot falls back to its own index. So `[3, 9, 1, 0]` becomes `[3, 1, 1, 0]`, and `[0, 0, 0, 0]` passes through unchanged. In both cases one layer is listed twice and another never appears. The stored order should always use each of the four layers exactly once, and valid entries should keep their places.

Today the layer order is checked slot by slot inside the loop that also cleans the dirt levels, masks and biome types. A slot outside 0 to 3 is replaced with its own index, and a slot inside that range is kept as it is. That is enough to keep each value in range, but not enough to make the four values a permutation. The order is stored with `setLayerOrder` as a whole array and presumably decides which layer is drawn in which position. A repeated index probably draws one layer twice and drops another. Two cases break it. A server that sends the same valid index twice passes the check untouched. And the own-index fallback can collide with a valid value in another slot. For example, `[3, 9, 1, 0]` becomes `[3, 1, 1, 0]`, so layer 1 appears twice and layer 2 is lost.

I want to check the order as a whole, after the per-slot loop. The first pass keeps the first occurrence of each in-range index and marks out-of-range or repeated slots as empty. The second pass fills the empty slots, left to right, with the indices not yet used, in ascending order. This repairs the order instead of discarding it, which matches how the rest of the handler treats bad dirt data: it corrects values and does not reject the packet. I considered resetting the whole order to 0, 1, 2, 3 whenever it is not a permutation. That would throw away the server's valid choices because of one bad slot, so I prefer the fill. The number of empty slots always equals the number of unused indices, so the fill never runs past the end of the used-index table.

Here are some examples under the new logic. `[3, 9, 1, 0]` becomes `[3, 2, 1, 0]` instead of `[3, 1, 1, 0]`. `[0, 0, 0, 0]` becomes `[0, 1, 2, 3]` instead of staying as four zeros. `[5, 0, 1, 2]` becomes `[3, 0, 1, 2]` instead of `[0, 0, 1, 2]`. A fully invalid order such as `[9, 9, 9, 9]` still becomes 0, 1, 2, 3, as the old comment promised. A valid permutation is left exactly as sent.

The per-slot range check leaves the loop, and its comment goes with it. The new block carries its own comment about the fully invalid case, and the method's Javadoc gains a sentence on the layer order. The repair still runs before the non-finite effect check, so a packet that is later dropped still leaves nothing stored. The array is still modified in place, as before. A short `layerOrder` array still throws, now in the first repair pass. Nothing on the storage side changes; `setLayerOrder` receives the repaired array.

A test should pin down these cases: a valid permutation unchanged; `[3, 9, 1, 0]` becoming `[3, 2, 1, 0]`; `[0, 0, 0, 0]` and `[9, 9, 9, 9]` both becoming `[0, 1, 2, 3]`; and a duplicate in a later slot, such as `[2, 1, 2, 0]`, becoming `[2, 1, 3, 0]`.

@@ -27,7 +27,8 @@
      * Handles syncing weathering data from server packets.
      *
      * Validates all incoming values to ensure they are within valid ranges
-     * before applying them to the client-side data manager.
+     * before applying them to the client-side data manager. The layer order is
+     * repaired so that it always uses each layer index exactly once.
      *
      * @param packet The weathering sync packet containing dirt layers, blood, wetness, char, frost, mask indices, and dynamic effects
      */
@@ -79,11 +80,28 @@
             if (layerBiomes[i] < 0 || layerBiomes[i] > 4) {
                 layerBiomes[i] = 0;
             }
-            // Validate layer order (0-3)
-            if (layerOrder[i] < 0 || layerOrder[i] > 3) {
-                // An out-of-range slot falls back to its own index, so a fully invalid order
-                // becomes 0, 1, 2, 3.
-                layerOrder[i] = i;
+        }
+
+        // The layer order must use each index 0-3 exactly once. Keep the first occurrence of
+        // each valid index and fill out-of-range or repeated slots with the unused indices in
+        // ascending order, so a fully invalid order becomes 0, 1, 2, 3.
+        boolean[] usedLayers = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            int slot = layerOrder[i];
+            if (slot < 0 || slot > 3 || usedLayers[slot]) {
+                layerOrder[i] = -1;
+            } else {
+                usedLayers[slot] = true;
+            }
+        }
+        int nextUnused = 0;
+        for (int i = 0; i < 4; i++) {
+            if (layerOrder[i] == -1) {
+                while (usedLayers[nextUnused]) {
+                    nextUnused++;
+                }
+                layerOrder[i] = nextUnused;
+                usedLayers[nextUnused] = true;
             }
         }
 
